Entries handed out by an EntryMap can only be overwritten unconditionally through setValue. A caller that wants to change a value only if it still holds what it saw earlier must read it, compare it by hand and then write. That repeats the null-safe equality the entry already uses in equals, and it leaves room for mistakes with null values. Entries should offer a conditional replace: the new value goes in only while the current one equals an expected value, and the caller learns whether it changed. The owning map's permission check must apply just as it does for setValue.

Today the entry has a single way to change its value. setValue calls map.checkMutable(), stores the new value and returns the old one. Whatever it is given, the write happens. The only equality logic in the class sits inside equals. There the key and then the value are each compared with a hand-written null-safe check: null matches only null, and anything else defers to its own equals. That check appears twice, once for the key and once for the value, with the same if/else shape.

A caller who wants "set this to 2 only if it is still 1" has to write getValue, compare, then setValue. It has to redo the null handling itself, and nothing ties its idea of "equal" to the one equals uses. Take an entry ("k", null). The obvious caller check getValue().equals(expected) throws a NullPointerException. The entry itself would happily treat null as matching null. So the gap is real and it sits squarely in what this class does, which is guarding value changes through its map.

I want a method shaped like the three-argument Map.replace, scoped to one entry: replaceValue(expected, value), returning a boolean. To keep one definition of equality, I am pulling the null-safe check out into a private static helper, sameObject. equals then uses it for the key and, only when the keys match, for the value. That keeps its existing order and short-circuit, so its comment about keys first and values only on a key match stays true. The method still declares matches at the top and still returns true only when both parts agree. The other idea the code suggests is to give setValue an overload or a flag, but setValue's contract comes from Map.Entry and must keep returning the old value. A separate method with a boolean result is cleaner.

Where the mutability check goes matters. setValue asks the map first, and its comment says that on a refusal the old value stays. I am putting checkMutable() first in replaceValue too, before the comparison. On a map that refuses changes, a conditional replace then throws whether or not the expected value matches. The alternative is returning false quietly when the values differ and only throwing when they match. That would make refusal depend on data, which would confuse callers. Since the check comes first, a refusal leaves the value untouched, exactly as with setValue.

Here are examples under the new lines. For an entry ("k", 1), replaceValue(1, 2) sees sameObject(1, 1) as true, stores 2 and returns true. A later replaceValue(1, 3) compares 2 with 1, returns false and leaves 2 in place. For an entry ("k", null), replaceValue(null, 5) matches because null matches null, so the value becomes 5. replaceValue("x", 5) on the same null entry returns false instead of throwing. Under the present lines none of this exists. The caller's own getValue().equals(...) on the null entry would throw.

Nothing that callers do today changes. setValue is untouched. The existing uses set the value to 2 and read it back, and they also check that a refused setValue leaves the old value of 1. Both keep working. equals gives the same answers: for ("b", 1) against a SimpleEntry("b", 1), the key check and the value check both pass, just as before. hashCode and compareTo are not touched, so the test that compares hashCode with a SimpleEntry's and expects compareTo to return 0 for ("b", 1) against ("b", 2) still holds.

The header comment says that each value change through setValue first asks the owning map. With a second way to change the value, that sentence would become incomplete, so I am widening it to name replaceValue as well. The helper gets a short comment stating its null rule, in the same // style the file uses elsewhere.

Tests should pin down several cases. A matching expected value replaces and returns true. A mismatching one returns false and keeps the value. null as the expected value matches a null value. On a map whose checkMutable throws, both the matching and the mismatching case throw and leave the value as it was. A regression check that equals still treats a SimpleEntry with equal key and value as equal guards the refactor.

@@ -1,7 +1,7 @@
 /*
  * Implements a map entry tied to its owning EntryMap, ordered by key and compared by key and
- * value. Reads use the fields directly, while each value change through setValue first asks the
- * owning map whether changes are allowed.
+ * value. Reads use the fields directly, while each value change through setValue or replaceValue
+ * first asks the owning map whether changes are allowed.
  */
 package unnamed;
 
@@ -36,30 +36,13 @@
         } else {
             // Keys are compared first and values only if the keys match, both with null-safe
             // equality, so any Map.Entry with equal key and value matches whatever its class.
-            Object mine = this.key;
             Map.Entry entry = (Map.Entry) other;
-            Object theirs = entry.getKey();
-            if (mine == null) {
-                matches = theirs == null;
-            } else {
-                matches = mine.equals(theirs);
+            matches = sameObject(this.key, entry.getKey());
+            if (matches) {
+                matches = sameObject(this.value, entry.getValue());
             }
 
-            if (matches) {
-                mine = this.value;
-                theirs = entry.getValue();
-                if (mine == null) {
-                    matches = theirs == null;
-                } else {
-                    matches = mine.equals(theirs);
-                }
-
-                if (matches) {
-                    return true;
-                }
-            }
-
-            return false;
+            return matches;
         }
     }
 
@@ -104,8 +87,30 @@
         return oldValue;
     }
 
+    public final boolean replaceValue(final Object expected, final Object value) {
+        // Replaces the value only while it still equals expected, using the same null-safe
+        // equality as equals. As in setValue, the owning map is asked first, so a refused change
+        // throws even when expected does not match, and the old value stays.
+        this.map.checkMutable();
+        if (!sameObject(this.value, expected)) {
+            return false;
+        }
+
+        this.value = value;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private static boolean sameObject(final Object mine, final Object theirs) {
+        // Null-safe equality: null matches only null, anything else defers to its own equals.
+        if (mine == null) {
+            return theirs == null;
+        }
+
+        return mine.equals(theirs);
+    }
 }
